A settings row shows a label at the start and a value at the end, but nothing stops the two from running into each other. When either text is long, such as a user-supplied name used as the label, a cache size, or a channel name in the value, the value is drawn over the label. A long text can also wrap onto several lines and make the row taller.

The row should stay on one line. Both texts should keep a small gap between them. When the space runs short, the longer side should be shortened with an ellipsis instead of overlapping the other side. Rows whose texts already fit should look the same as they do now.

Right now the row is a FrameLayout holding two TextViews. Each view is WRAP_CONTENT. The label has Gravity.START | Gravity.CENTER_VERTICAL and the value has Gravity.END | Gravity.CENTER_VERTICAL. A FrameLayout gives every child the full inner width and only uses gravity to place it. So the label and the value are each measured as if the other did not exist. With a wide enough total, the value's left edge slides over the label. With a single very long text, that view wraps inside the inner width, which changes the row height and still overlaps the other side. The texts are ordinary: one caller puts a data object's name into the label, and others put a computed cache size or a channel name into the value. Nothing here prevents a collision.

There are two ways to fix this. One is to make the row a horizontal LinearLayout with a weighted label. That changes the superclass and the LayoutParams type, and callers that treat the bar as a FrameLayout might depend on that. It also leaves the label only the width that the value does not take. I prefer to keep the FrameLayout and its gravity-based placement, which already handles right-to-left layouts, and to override onMeasure. After super.onMeasure has measured both children normally, I look at their widths. If they do not fit together, I measure them again at narrower exact widths. FrameLayout's layout pass positions each child by its measured width and its gravity, so a narrower value still ends at the end edge.

To make the narrower widths look right, both views become single line with TextUtils.TruncateAt.END ellipsizing, which I set in the constructor. The gap is a new final field, textGap, set to 10dp in pixels in the same way as the existing 15dp padding. I only apply the gap when both texts are non-empty, checked with TextUtils.isEmpty on each view's text. A row with only a label then does not reserve space for an absent value. This also means TextUtils has to be imported.

I share the space in a way that keeps short texts whole. Let available be the measured width minus the horizontal padding and the gap, clamped at zero, and let half be available / 2. If the label fits in half, it keeps its full width and the value gets the rest. If instead the value fits in available - half, the value keeps its width and the label gets the rest. If neither fits, the label gets half and the value gets the remainder, which may be one pixel more. In the first case the sum exceeds available, so the value really is cut. The second case is the mirror of the first. Re-measuring a view at exactly the width it already had is harmless.

Each re-measure uses an EXACTLY width and an EXACTLY height equal to the view's current measured height. Because the views are now single line, the height does not change when the width shrinks. A caller that turns single line back off through getRightView would see its value clipped vertically when it is squeezed. I expect callers only set text there, as the cache row does, so I accept that.

The width mode needs care. With UNSPECIFIED there is no limit to share out, so I leave super's result alone. With AT_MOST, FrameLayout makes the row only as wide as its widest child, so a wrap_content row would overlap even when the texts could fit. In that case I widen the measured width to label + gap + value + padding, capped at the spec size and never narrower than what super chose. I keep the height and state through getMeasuredHeightAndState. With EXACTLY, the measured width is the spec size and I only do the sharing.

Here is an example at density 3, with 15dp padding (45px a side), a 1080px match_parent row and a 30px gap. The available width is 1080 - 90 - 30 = 960. Take a 300px label and a 900px value. Today the label spans 45..345 and the value spans 135..1035, so they overlap by 210px. With the change, 1200 > 960 and half is 480. The label keeps its 300px and the value is measured at 660px with an ellipsis, spanning 375..1035, so 30px separate the two. If both texts measure 700px, each gets 480px. A 200px label with a 400px value fits in 960 and is not touched, so that row looks the same as today.

The file header says the row is both views vertically centred with 15dp padding. I extend it to say that both views stay on one line, keep a gap, and are shortened with an ellipsis when space is short. Otherwise the description of how the row is built would be incomplete. The public methods stay as they are: getLeftText, setLeftText, setRightText and getRightView keep their behaviour. Callers that set text through them get the new layout at the next measure pass, because setText requests a layout.

A test should inflate a bar at a fixed exact width with a short label and a long value. It should check that the label's measured width is unchanged, that label width plus value width plus the gap equals the inner width, and that the value shows an ellipsis. It should also check the case where both texts are long and each gets about half. Finally, it should check that a row whose texts fit keeps both measured widths exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds both text views in code inside a FrameLayout: a dark label at the start and a grey value
- * at the end, both vertically centred, with 15dp padding on every side. Text and size come from
+ * at the end, both vertically centred, with 15dp padding on every side. Both stay on one line with a
+ * 10dp gap between them; when they do not fit side by side, the longer one is shortened with an
+ * ellipsis, and a text that fits in half the width is never shortened. Text and size come from
  * the SettingBar attributes and are read once, at construction. Later changes go through the
  * setters or through getRightView.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
     private final TextView leftView;
     private final TextView rightView;
+    private final int textGap;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -39,6 +43,12 @@
         rightView = new TextView(context);
         leftView.setTextColor(Color.parseColor("#333333"));
         rightView.setTextColor(Color.parseColor("#999999"));
+        textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // One line each, so a narrower width shortens the text instead of wrapping it.
+        leftView.setSingleLine(true);
+        rightView.setSingleLine(true);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         // START and END follow the layout direction, so in a right-to-left layout the label sits
         // on the right.
@@ -56,6 +66,45 @@
         // Recycled only after the last attribute read; nothing reads from the array after this
         // line.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so there is nothing to share out.
+            return;
+        }
+        int leftWidth = leftView.getMeasuredWidth();
+        int rightWidth = rightView.getMeasuredWidth();
+        int gap = TextUtils.isEmpty(leftView.getText()) || TextUtils.isEmpty(rightView.getText()) ? 0 : textGap;
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            // FrameLayout only wraps its widest child; make room for both texts side by side.
+            int wanted = Math.min(MeasureSpec.getSize(widthMeasureSpec), leftWidth + gap + rightWidth + padding);
+            setMeasuredDimension(Math.max(getMeasuredWidth(), wanted), getMeasuredHeightAndState());
+        }
+        int available = Math.max(0, getMeasuredWidth() - padding - gap);
+        if (leftWidth + rightWidth <= available) {
+            return;
+        }
+        int half = available / 2;
+        int leftLimit;
+        if (leftWidth <= half) {
+            leftLimit = leftWidth;
+        } else if (rightWidth <= available - half) {
+            leftLimit = available - rightWidth;
+        } else {
+            leftLimit = half;
+        }
+        measureLimited(leftView, leftLimit);
+        measureLimited(rightView, available - leftLimit);
+    }
+
+    private static void measureLimited(TextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public CharSequence getLeftText() {
